An outgoing transfer row stores both the file size and the number of bytes already sent, but it cannot answer simple questions about progress: how much is left, what percentage is done, or whether everything has been sent. Every caller has to work these out again, including the null check on the sent count that one message type already writes inline. The row should report its own progress from the stored values. A missing or zero size should mean the progress is unknown, and it should never produce a division error or a figure above 100 percent.

The entity keeps two numbers that together describe upload progress: fileSize, taken from the FILE_SIZE column, and sent, taken from the SENT column. Both are Long wrappers, so either can come back from the database as null. Today the class only hands these values out raw. getSent returns the wrapper unchanged, and toGXUploadAttachment passes it unchanged to setSendSize. Anyone who wants a percentage, a remaining byte count or a done flag has to combine the two values themselves. I know of at least one caller, in the video message model, that writes the null-to-zero conversion of getSent inline before handing the value on, so that logic is already being repeated outside the class.

The need rests on this entity's own job. The row exists to track one file's upload, and progress is the main thing a row like this says about that upload. Putting the arithmetic here means one definition of "how far along" that every message type can share. It also settles the awkward cases once: a null sent, a null or zero size, and a sent count larger than the size.

I want a small set of derived methods, each built on the one before. The first says whether the row has a usable size: fileSize is non-null and greater than zero. A size of zero or less gives nothing to divide by, so I treat it the same as a missing size. The second returns sent as a primitive long, with null read as 0 and a negative value clamped to 0. That is the same default the video caller already applies, and it spares the other helpers any null handling. The remaining helpers are the remaining byte count, a whole-number percentage and a flag that says everything has been sent.

One decision is how to report "unknown". For the remaining count I return -1 when the size is unknown. Returning 0 would look like "nothing left" and could be mistaken for completion. For the percentage I return 0 when the size is unknown, because a progress bar cannot show a negative value and 0 is the honest starting point. The done flag is false whenever the size is unknown, so a row with no size can never look finished. A sent count above the size is clamped. The remaining count floors at 0 and the percentage takes the smaller of the sent count and the size before dividing, so the result never goes above 100.

For the percentage I compute in double and truncate to int. Multiplying the long byte count by 100 first could overflow in principle, and truncation keeps the behaviour simple: 100 appears only when every byte is accounted for, so 2047 of 2048 bytes reads as 99. I keep the 100 as a named private constant, placed after the column name constants, so the magic number has one home and does not sit among the public column names that the mapper and other code rely on.

Naming matters here because the database layer reads this class through annotated getters. I deliberately avoid get and is prefixes on the new methods (sentOrZero, remainingSize, progressPercent, hasKnownFileSize, hasSentAll). The mapper most likely works only from the @Column and @Id annotations, but bean-style names could still be picked up by introspection somewhere and treated as properties or columns. None of the new methods carry annotations, none add fields, and none change the stored format of GX_OUTGOING_FILE_TRANSFER.

I considered two other routes. One is to make toGXUploadAttachment pass sentOrZero instead of the raw sent. That would quietly change what the model receives for rows with null progress, which is outside this task, so the conversion stays exactly as it is and its comment stays true. The other is to work out progress from the file on disk, the way the message service measures a file's length for a download offset. That would tie a simple query to file system access and to filePath being valid. The stored size and sent count are what this row records, so the helpers rely on those alone.

Some examples with concrete values. With fileSize 2048 and sent 512, sentOrZero gives 512, remainingSize gives 1536, progressPercent gives 25 and hasSentAll is false. With fileSize 1000 and sent null, sentOrZero gives 0, remainingSize gives 1000 and progressPercent gives 0. Today the only way to reach those figures is for the caller to check getSent for null and subtract. With fileSize null, hasKnownFileSize is false, remainingSize gives -1, progressPercent gives 0 and hasSentAll is false. With fileSize 2048 and sent 3000, remainingSize gives 0, progressPercent gives 100 and hasSentAll is true.

Nothing the callers use changes. getSent, getFileSize, the setters and toGXUploadAttachment behave exactly as before. The video caller's inline null check still compiles and still gets the same value. It could later switch to sentOrZero, but that is a separate change to another file. The class header comment currently describes only what the row holds and how it converts, so I add a sentence saying the row also reports its own progress. The getSent comment remains accurate, and I leave it unchanged.

Thread safety is unchanged. The helpers may read a field more than once per call, and the entity is a plain mutable object with no synchronisation anywhere. Because the class declares no serialVersionUID and the default one is computed partly from its non-private methods, adding public methods does change the serialized form.

A test should pin down the boundaries. Null sent should read as 0. Negative sent should be clamped to 0. A fileSize of null or 0 should give remainingSize -1, progressPercent 0 and hasSentAll false. Sent equal to the size should give 100, 0 remaining and true. Sent one byte short of the size should give 99 and false. Sent beyond the size should be clamped to 100 and 0 remaining. One more case should confirm that toGXUploadAttachment still receives a null send size for a row with null sent, so the conversion is shown to be untouched.

@@ -4,7 +4,8 @@
  * holds the instance, org, plugin, business, flow, service and transfer type context. Getters
  * carry the column mappings and plain setters fill the object back. toGXUploadAttachment converts
  * a stored row into the GXUploadAttachment model, carrying only the progress, the file, the two
- * ids and the status.
+ * ids and the status. The row also reports its own upload progress (bytes remaining, a whole
+ * percentage and whether everything has been sent) from the stored sent count and file size alone.
  */
 package com.eltetec.base.db.entity;
 
@@ -57,6 +58,9 @@
 	// 传输类型
 	public static final String TRANS_TYPE = "TRANS_TYPE";
 
+	// 上传完成时的进度百分比
+	private static final int FULL_PERCENT = 100;
+
 	// 文件传输ID
 	private String id;
 	// 文件 ID
@@ -120,6 +124,14 @@
 		return fileSize;
 	}
 
+	/**
+	 * Tells whether the row records a usable file size. A null, zero or negative size gives no
+	 * basis for progress, so the progress helpers treat such a row as having an unknown size.
+	 */
+	public boolean hasKnownFileSize() {
+		return fileSize != null && fileSize.longValue() > 0L;
+	}
+
 	@Column(MIME_TYPE)
 	public String getMimeType() {
 		return mimeType;
@@ -134,6 +146,17 @@
 		return sent;
 	}
 
+	/**
+	 * Returns the recorded progress with a missing value read as 0 and a negative one clamped to
+	 * 0, so callers need not repeat the null check that getSent leaves to them.
+	 */
+	public long sentOrZero() {
+		if (sent == null || sent.longValue() < 0L) {
+			return 0L;
+		}
+		return sent.longValue();
+	}
+
 	@Column(FILE_PATH)
 	public String getFilePath() {
 		return filePath;
@@ -234,6 +257,18 @@
 		this.sent = sent;
 	}
 
+	/**
+	 * Returns how many bytes are still to be sent, never less than 0. When the file size is
+	 * unknown this returns -1, so that an unknown size is not mistaken for a finished upload.
+	 */
+	public long remainingSize() {
+		if (!hasKnownFileSize()) {
+			return -1L;
+		}
+		long remaining = fileSize.longValue() - sentOrZero();
+		return remaining > 0L ? remaining : 0L;
+	}
+
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
@@ -243,6 +278,28 @@
 	 */
 	public void setGXUploadFileStatus(GXUploadFileStatus GXUploadFileStatus) {
 		this.GXUploadFileStatus = GXUploadFileStatus;
+	}
+
+	/**
+	 * Returns the upload progress as a whole percentage from 0 to 100, rounded down, so 100 is
+	 * reached only when every byte has been sent. A sent count beyond the file size counts as
+	 * complete. When the file size is unknown this returns 0.
+	 */
+	public int progressPercent() {
+		if (!hasKnownFileSize()) {
+			return 0;
+		}
+		long size = fileSize.longValue();
+		long done = Math.min(sentOrZero(), size);
+		return (int) ((double) done * FULL_PERCENT / size);
+	}
+
+	/**
+	 * Tells whether the recorded progress covers the whole file. A row whose file size is unknown
+	 * is never reported as fully sent.
+	 */
+	public boolean hasSentAll() {
+		return hasKnownFileSize() && sentOrZero() >= fileSize.longValue();
 	}
 
 	/**
